The label-to-type tables are typed out by hand next to the type-to-label tables, and they have already drifted. The media table labels OTHER as "Others", but the gallery lookup has no "Others" entry. So when a screen is opened with the "Others" category, the label does not resolve and the screen silently falls back to images. Every label a forward table hands out should map back to the same type. The reverse tables should no longer be able to drift from the forward ones when a label is added or renamed.

The class keeps three forward tables that turn an enum into a display label: mediaCategories, whatsappLabeledCategories and directionCategories. It also keeps three tables going the other way: galleryCategories, whatsappMediaCategories and directionLabels. Each reverse table is its own array of pairs, with the same string literals typed a second time in the opposite order. Nothing ties a reverse table to its forward table except the author's care and a comment asking for edits in both places.

That duplication has already produced a real mismatch. mediaCategories holds MediaType.OTHER as "Others", but galleryCategories stops at AUDIO, so "Others" is not a key. I know that a click handler passes mediaCategories[item.mediaType] as the category extra. I also know that the files fragment resolves its param1 through galleryCategories and uses MediaType.IMAGE when the lookup misses. The category string probably travels from the one to the other. In that case an item of type OTHER opens the images listing. Today galleryCategories["Others"] gives null, so the fragment ends up with IMAGE. It should give OTHER.

I could add one more pair, "Others" to OTHER, to the gallery array. That fixes the symptom and leaves the cause alone: the next new MediaType or renamed label has to be typed twice again, and the comment above the direction tables already admits this. Instead I build each reverse table from its forward table with a small generic helper, invert. It walks the forward map's entrySet and fills a LinkedHashMap with value to key. It returns the result wrapped in Collections.unmodifiableMap. The forward tables stay exactly as written, because they are the source of truth, and labels then live in one place only.

Order and contents matter for the other lookups. mapOf keeps array order, and LinkedHashMap keeps insertion order, so each inverted map lists its labels in the same order as its forward table. whatsappMediaCategories comes from whatsappLabeledCategories. That table has seven entries and no OTHER, so the result is the same seven labels as today, with "WallPaper" unprefixed, and "Others" is still absent. The live-data code that maps directory names through it and falls back to MediaType.OTHER sees no difference. directionLabels from directionCategories gives "Received" to RECEIVED and "Sent" to SENT, as before. Only galleryCategories changes, gaining "Others" to OTHER, and that is the point of the fix.

Inverting has one trap. If two enums ever shared a label, the second put would silently overwrite the first, and the reverse table would quietly lose an entry. That is the same kind of drift I am trying to remove. So invert checks the return value of put and throws IllegalStateException naming the duplicated label. Today all forward labels are distinct, so this never fires. A future mistake would fail when the class loads instead of misrouting a screen.

A few other things have to change with this. A final static field can be assigned anywhere in the static block, once. The whatsappMediaPairs array goes away, and whatsappMediaCategories is assigned right after whatsappLabeledCategories exists. galleryCategories and directionLabels are assigned right after their forward maps. The file needs LinkedHashMap and Collections imports. Three comments become false and must be corrected: the header that describes a separate reverse map per forward map, the galleryCategories doc that says OTHER is left out, and the note that a direction label must be changed in both tables. The whatsappMediaCategories doc still holds, because it is still the reverse of whatsappLabeledCategories. The comment about array lengths still applies to the forward arrays that remain.

The returned maps are read-only views. Kotlin callers index them with get or the bracket operator, which works the same on any java.util.Map, so every existing lookup compiles and behaves as before apart from the new "Others" key.

A test should pin three things. First, for every entry in mediaCategories, galleryCategories[label] returns the same MediaType, which now includes "Others" giving OTHER. Second, whatsappMediaCategories and directionLabels equal their hand-written contents from before, in the same iteration order. Third, "WhatsApp Others" or any unknown string still gives null from whatsappMediaCategories, so the OTHER fallback in the live data stays intact.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables, filled once in the static initializer, translate media types and chat
- * directions into text labels and back again. Each forward map (enum to label) has a separate
- * reverse map (label to enum). Kotlin's mapOf keeps the pairs in array order, and a repeated key
- * keeps its last value. storageDir is the only non-final field, and this class never assigns it.
+ * directions into text labels and back again. Each forward map (enum to label) is written out by
+ * hand, and its reverse map (label to enum) is built from it, so every label a forward map hands
+ * out resolves back to the same enum. Kotlin's mapOf keeps the pairs in array order, and a
+ * repeated key keeps its last value. storageDir is the only non-final field, and this class never
+ * assigns it.
  */
 package app.cleaner.data;
 
@@ -10,6 +12,8 @@
 import app.cleaner.files.MediaType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,7 +38,7 @@
     public static final Map<ChatDirection, String> directionCategories;
     public static final Map<String, ChatDirection> directionLabels;
     /**
-     * Reverse of mediaCategories with OTHER left out, so "Others" is not a key.
+     * Reverse of mediaCategories, OTHER included, so "Others" resolves to OTHER.
      */
     public static final Map<String, MediaType> galleryCategories;
 
@@ -52,15 +56,6 @@
         mediaPairs[6] = new Pair(MediaType.AUDIO, "Audio");
         mediaPairs[7] = new Pair(MediaType.OTHER, "Others");
         mediaCategories = MapsKt.mapOf(mediaPairs);
-        Pair[] whatsappMediaPairs = new Pair[7];
-        whatsappMediaPairs[0] = new Pair("WhatsApp Images", MediaType.IMAGE);
-        whatsappMediaPairs[1] = new Pair("WhatsApp Documents", MediaType.DOCUMENT);
-        whatsappMediaPairs[2] = new Pair("WhatsApp Video", MediaType.VIDEO);
-        whatsappMediaPairs[3] = new Pair("WhatsApp Voice Notes", MediaType.VOICE);
-        whatsappMediaPairs[4] = new Pair("WallPaper", MediaType.WALLPAPER);
-        whatsappMediaPairs[5] = new Pair("WhatsApp Animated Gifs", MediaType.GIF);
-        whatsappMediaPairs[6] = new Pair("WhatsApp Audio", MediaType.AUDIO);
-        whatsappMediaCategories = MapsKt.mapOf(whatsappMediaPairs);
         Pair[] whatsappLabeledPairs = new Pair[7];
         whatsappLabeledPairs[0] = new Pair(MediaType.IMAGE, "WhatsApp Images");
         whatsappLabeledPairs[1] = new Pair(MediaType.DOCUMENT, "WhatsApp Documents");
@@ -70,25 +65,29 @@
         whatsappLabeledPairs[5] = new Pair(MediaType.GIF, "WhatsApp Animated Gifs");
         whatsappLabeledPairs[6] = new Pair(MediaType.AUDIO, "WhatsApp Audio");
         whatsappLabeledCategories = MapsKt.mapOf(whatsappLabeledPairs);
-        Pair[] galleryPairs = new Pair[7];
-        galleryPairs[0] = new Pair("Images", MediaType.IMAGE);
-        galleryPairs[1] = new Pair("Documents", MediaType.DOCUMENT);
-        galleryPairs[2] = new Pair("Video", MediaType.VIDEO);
-        galleryPairs[3] = new Pair("Voice Notes", MediaType.VOICE);
-        galleryPairs[4] = new Pair("WallPaper", MediaType.WALLPAPER);
-        galleryPairs[5] = new Pair("Gifs", MediaType.GIF);
-        galleryPairs[6] = new Pair("Audio", MediaType.AUDIO);
-        galleryCategories = MapsKt.mapOf(galleryPairs);
-        // directionCategories and directionLabels are exact inverses. A change to a label has to
-        // be made in both.
+        whatsappMediaCategories = invert(whatsappLabeledCategories);
+        galleryCategories = invert(mediaCategories);
+        // directionLabels is built from directionCategories, so a label is changed in one place
+        // only.
         Pair[] directionPairs = new Pair[2];
         directionPairs[0] = new Pair(
         		ChatDirection.RECEIVED, "Received");
         directionPairs[1] = new Pair(ChatDirection.SENT, "Sent");
         directionCategories = MapsKt.mapOf(directionPairs);
-        Pair[] directionLabelPairs = new Pair[2];
-        directionLabelPairs[0] = new Pair("Received", ChatDirection.RECEIVED);
-        directionLabelPairs[1] = new Pair("Sent", ChatDirection.SENT);
-        directionLabels = MapsKt.mapOf(directionLabelPairs);
+        directionLabels = invert(directionCategories);
+    }
+
+    /**
+     * Builds the label-to-enum table for a forward table, keeping its order. Two enums sharing a
+     * label would make the reverse lookup ambiguous, so that fails when the class loads.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> forward) {
+        Map<V, K> reverse = new LinkedHashMap<V, K>();
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate category label: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
     }
 }
